The load-more footer always shows the built-in spinner, and any other drawable would crash when loading starts because it is assumed to be an animation. Screens should be able to supply their own footer image, animated or static, while existing callers keep today's spinner unchanged.

Today the only constructor hard-codes `R.drawable.spinner` into the reused footer `ImageView`. `showFooterLoading` then casts `footerView.getDrawable()` to `AnimationDrawable` and starts it. The comment there already admits that any other drawable type throws `ClassCastException`. So the helper has no way to take a different indicator, and nothing guards against using one.

I want a second constructor that takes the footer drawable resource id. The existing one-argument constructor delegates to it with `R.drawable.spinner`, so current callers get exactly what they get today. The field setup, padding and 40dp layout params stay in the shared constructor, and only the `setImageResource` argument changes. I prefer a resource id over a `Drawable` instance because the footer is built from the fragment's activity inside the constructor. A resource id also keeps the call sites as simple as the current `setImageResource` call. A setter after construction would be awkward, since the footer may already sit in the header adapter by then.

In `showFooterLoading`, the cast becomes an `instanceof AnimationDrawable` check. An animation is started as before, and any other drawable is shown as a static image. Passing 0 as the resource makes `setImageResource` clear the image. `getDrawable()` then returns null, and the `instanceof` check is simply false, so there is no NullPointerException either. The early return for a footer that is already attached stays in front of all this. I rewrite the comment about `ClassCastException` to describe the new behaviour.

Examples: with `new FooterTipsHelper(fragment)`, the spinner is set and started when `showFooterLoading` runs, both now and after the change. With `new FooterTipsHelper(fragment, someBitmapRes)`, there is no such constructor today. If a static image were the footer drawable, the current cast would throw. After the change, that image is added as a footer without animation. A test should pin down three things: the default constructor still starts the spinner, a non-animation resource adds the footer without throwing, and calling `showFooterLoading` twice still adds the footer only once.

@@ -24,6 +24,15 @@
     private final ImageView footerView;
 
     public FooterTipsHelper(BaseRecyclerFragment<?> fragment) {
+        this(fragment, R.drawable.spinner);
+    }
+
+    /**
+     * Uses the given drawable resource as the load-more footer instead of the default spinner.
+     * The drawable is animated only when it is an AnimationDrawable; any other drawable is shown
+     * as a static image.
+     */
+    public FooterTipsHelper(BaseRecyclerFragment<?> fragment, int footerDrawableRes) {
         this.fragment = fragment;
         this.recyclerView = fragment.getRecyclerView();
 
@@ -31,7 +40,7 @@
         // converted to pixels for the activity's display density.
         footerView = new ImageView(fragment.getActivity());
         footerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        footerView.setImageResource(R.drawable.spinner);
+        footerView.setImageResource(footerDrawableRes);
         footerView.setPadding(0, DisplayUtil.dpToPx(this.fragment.getActivity(), 10), 0, DisplayUtil.dpToPx(this.fragment.getActivity(), 10));
         footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(fragment.getActivity(), 40)));
     }
@@ -47,10 +56,10 @@
         if (fragment.getHeaderAdapter().containsFooterView(footerView)) {
             return;
         }
-        // The cast assumes the spinner drawable is an AnimationDrawable; any other drawable type
-        // throws ClassCastException here.
-        AnimationDrawable ad = (AnimationDrawable) footerView.getDrawable();
-        ad.start();
+        // Only an AnimationDrawable is started; any other footer drawable (or none) is shown as is.
+        if (footerView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) footerView.getDrawable()).start();
+        }
         fragment.getHeaderAdapter().addFooterView(footerView);
     }
 
